Creating a file-message send request means calling a six-argument constructor whose middle arguments are three plain Strings in a row: text, then uuid, then rmid. That order is not the order the fields are declared in or sent in. Swapping two of them still compiles and sends the message with the text in the uuid slot. Callers also have to build their own file list before they can create the request. I want a way to assemble the request by naming each part and adding files one at a time. The existing constructor must keep working unchanged for current callers.

The request has one way in: a constructor taking chatlinkid, merge, text, uuid, rmid and fileInfoList, in that order. Each argument is stored as given. getBody then puts them into a TmdMap in a different order: chatlinkid, uuid, rmid, merge, text, fileInfoList. That map goes through JsonUtils.toJson2. Nothing in the class ties a value to its meaning except its position in the argument list.

That is the weakness. text, uuid and rmid are all String, and they sit next to each other. A call like new FileMsgSendReq("c1", true, "u1", "hello", null, files) compiles just as well as the intended new FileMsgSendReq("c1", true, "hello", "u1", null, files). The first one produces a body with uuid "hello" and text "u1". The server receives a well-formed request with the wrong contents. One sender in the program already passes a variable called imageMediaUuid into the fourth slot, and its only safeguard is the name of the local variable. A forward sets rmid and a plain send usually leaves it null, so callers also end up passing bare nulls by position. A row of nulls is even harder to check by eye.

The second gap is the file list. The constructor wants a finished List<FileInfoListBean>. Every caller must create one, fill it, and hand it over. The class keeps it by reference, and the constructor's comment says so: any later change to that list shows up when getBody runs. For a sender that collects files one at a time, this is needless setup work.

I want a small fluent builder nested in the request, reached through a static builder method that takes the chat link id. chatlinkid is the one value that is always required, so it stays a direct argument. Everything else gets a named method: merge, text, uuid, rmid, fileInfoList, plus addFile for adding one FileInfoListBean at a time. build then calls the existing constructor, so the request it produces is identical to one made directly. getBody, getUrl and getResponseType stay as they are, and the JSON keys and their order do not change. The endpoint sees no difference.

The code suggests two other options, and I reject both. Reordering the constructor parameters would break the existing call sites and would not stop the next swap. Adding overloads for the common shapes, such as text-only or files-only, multiplies positional signatures and keeps the same trap. Named setters remove the ambiguity at the call site without touching the class's public fields or its constructor. Existing callers can move over whenever they like.

The edge cases are in the file list. If a caller passes its own list through fileInfoList and later calls addFile, the builder must not write into the caller's list. That list might be unmodifiable, and it might be reused for another send. So the builder tracks whether it owns its list. The first addFile after an external list copies it into a fresh ArrayList and appends to the copy. Later addFile calls go straight into that owned list. If a caller passes a list to fileInfoList and never calls addFile, the builder keeps the reference, matching the constructor's by-reference behaviour. The constructor comment needs a short note about the builder's copying rule so the two stay consistent. If neither method is called, fileInfoList stays null, the same as passing null to the constructor today.

Defaults also have to match the constructor exactly. merge starts false, and text, uuid and rmid start null. builder("c1").text("hi").build() is therefore the same request as new FileMsgSendReq("c1", false, "hi", null, null, null). A build call on an untouched builder is not rejected. The constructor accepts every combination today, and I do not want the builder to be stricter than the path it wraps.

The code additions are small. I need an ArrayList import for the owned list. The class header comment currently describes the request as sent through its fields and getBody, so it should mention the builder as the second way in. I also add the builder factory and the nested Builder class. The Builder is a plain static nested class. It does not need to be Serializable, because only the built request is queued and stored.

A test should pin down a few things. A built request must serialize to the same body string as the constructor call with the same values. For example, builder("c1").merge(true).text("hello").uuid("u1").addFile(f).build() must give chatlinkid "c1", uuid "u1", rmid null, merge true, text "hello" and fileInfoList holding only f. addFile after fileInfoList(Collections.singletonList(g)) must leave the caller's singleton untouched and produce a list of g then f. An untouched builder must produce merge false and null text, uuid, rmid and fileInfoList.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat link id, message ids, a merge flag, text and a list of FileInfoListBean to the file
  * message send endpoint as a JSON body built in getBody. It does not override getParams, and the
- * reply payload is a String.
+ * reply payload is a String. Besides the positional constructor, requests can be assembled with
+ * named parts through builder(chatlinkid), which adds files one at a time if wanted.
  */
 package com.oblaria.httpclient.model.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //发送文件到群或好友
@@ -49,7 +51,8 @@
 
     /**
      * Each argument is stored as given; the list is kept by reference, so changes made to it
-     * before getBody runs show up in the serialized body.
+     * before getBody runs show up in the serialized body. The builder passes its list the same way,
+     * but copies a caller's list before addFile appends to it.
      */
     public FileMsgSendReq(String chatlinkid, boolean merge, String text, String uuid, String rmid, List<FileInfoListBean> fileInfoList) {
         this.chatlinkid = chatlinkid;
@@ -58,6 +61,14 @@
         this.uuid = uuid;
         this.rmid = rmid;
         this.fileInfoList = fileInfoList;
+    }
+
+    /**
+     * Starts a request for the given chat link id; every other part is set by name and defaults to
+     * what the constructor would get from false and null arguments.
+     */
+    public static Builder builder(String chatlinkid) {
+        return new Builder(chatlinkid);
     }
 
     @Override
@@ -83,4 +94,59 @@
     public String getUrl() {
         return "/mytio/chat/filemsg/send.tio_x";
     }
+
+    // 按名称组装请求,避免 text/uuid/rmid 顺序写错
+    public static class Builder {
+        private final String chatlinkid;
+        private boolean merge;
+        private String text;
+        private String uuid;
+        private String rmid;
+        private List<FileInfoListBean> fileInfoList;
+        // fileInfoList 是否由 builder 自己创建
+        private boolean ownsFileInfoList;
+
+        private Builder(String chatlinkid) {
+            this.chatlinkid = chatlinkid;
+        }
+
+        public Builder merge(boolean merge) {
+            this.merge = merge;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder rmid(String rmid) {
+            this.rmid = rmid;
+            return this;
+        }
+
+        public Builder fileInfoList(List<FileInfoListBean> fileInfoList) {
+            this.fileInfoList = fileInfoList;
+            this.ownsFileInfoList = false;
+            return this;
+        }
+
+        public Builder addFile(FileInfoListBean file) {
+            if (!ownsFileInfoList) {
+                fileInfoList = fileInfoList == null ? new ArrayList<FileInfoListBean>() : new ArrayList<FileInfoListBean>(fileInfoList);
+                ownsFileInfoList = true;
+            }
+            fileInfoList.add(file);
+            return this;
+        }
+
+        public FileMsgSendReq build() {
+            return new FileMsgSendReq(chatlinkid, merge, text, uuid, rmid, fileInfoList);
+        }
+    }
 }
